Whenever a bind finds a price-cut field (input price, output price or sold quantity) set to "deny edit", the list row hides that field's value and its button. When the same row is bound again under any other edit mode, nothing makes the value and button visible again. A row view that was hidden once stays hidden for as long as the adapter lives. A user who changes the edit-mode preference and returns to the list can find the field still missing, or missing on only some rows. Each bind should show or hide every field according to the current mode.

Today bindView reads three preferences, I_PRICE_CUT_INPUT_PRICE, I_PRICE_CUT_OUTPUT_PRICE and I_PRICE_CUT_SALES_VOLUME, on every bind. For each one it compares the value with DENY_EDIT_ALL. When they match, it sets the value text view and its button to View.GONE. Otherwise it only calls initButton, which sets the tag and the listeners. No branch ever calls setVisibility(View.VISIBLE). Hiding is one-directional: once a row's views have gone, every later bind leaves them gone.

The problem exists because rows are recycled and the preferences are read fresh on each bind. Take a row first bound while the input-price mode is 3 (DENY_EDIT_ALL). Its price text and button become GONE. The user then switches the mode to 0 (ALLOW_EDIT_ALL) and comes back, so the list rebinds. The else branch runs, the button gets its tag and listener, and both views stay GONE. So the field can't be seen or tapped on that row. Rows whose views newView inflated after the change look correct, because newView never touches visibility and the inflated layout probably shows these views by default. The result is a list where some rows show the field and others don't, all under the same setting. With the fix, the mode-0 bind sets both views to VISIBLE, so every row shows the field.

The obvious small fix is to add two setVisibility(View.VISIBLE) calls to each of the three else branches. That copies the same four-line pattern three times, and the three blocks are already near-copies of each other. Only the preference, the two views and the listener differ between them. The three-way copying is how a half-done rule like this one gets in and stays unnoticed. So I'll move the decision into one private helper. It takes the value view, the button, the edit mode and the click listener, and sets visibility both ways before wiring the button. bindView then makes three one-line calls, one per field, and passes the same arguments the blocks use now. The helper keeps the existing comments about hiding both views and about the button sharing the text view's listener and position tag, since they still describe what happens.

I keep the initTextView calls where they are, ahead of the visibility decision. They set the text, tag and listeners whether or not the field ends up visible, as they do now, so click and long-click behaviour doesn't change. A hidden view can't receive taps, so wiring it costs nothing. When the field is shown again, its tag and listener are already current for this bind.

Edge cases: mode 3 still gives GONE for both views, exactly as before. Modes 0, 1 and 2 all give VISIBLE. That is right even though allowEdit returns false for mode 1 on an own item or mode 2 on a concurrent one. Those combinations were visible before and only refuse the click through allowEdit in the listeners. I'm not changing that, so the visibility rule depends only on DENY_EDIT_ALL, as it does today. An unexpected mode such as 4 also leads to VISIBLE, which matches the current else branch apart from the missing restore.

Nothing outside this class depends on the view visibility. CalculatorHelper and the activity model only call allowEdit and isPriceCutObligated, and neither is touched, so their results stay the same. The doc comment on DENY_EDIT_ALL says bindView hides the field and its button. That stays true, but I'll extend it to say that any other mode shows them again, so the contract is written down where the constant is defined.

A test should bind one recycled row view twice: first with the input-price mode at DENY_EDIT_ALL, then at ALLOW_EDIT_ALL. It should check that the price text view and the input button are GONE after the first bind and VISIBLE after the second. It should do the same for the output price and the sales volume. A second case binds under ALLOW_EDIT_OWN and checks that the button carries the row position as its tag, so the click path still finds the right model.

The change stays inside bindView, one new private method and one comment, with no new imports. Button, TextView and View are already imported, and initButton is already defined in the class.

@@ -42,7 +42,8 @@
 
     /**
      * Edit-mode values compared with preference values in allowEdit; DENY_EDIT_ALL matches none of
-     * its branches, and in bindView it hides the field and its button.
+     * its branches, and in bindView it hides the field and its button, while any other mode shows
+     * them again.
      */
     public static final int DENY_EDIT_ALL = 3;
     public static final int ALLOW_EDIT_ALL = 0;
@@ -174,33 +175,17 @@
         //Sales output quantity
         initTextView(viewHolder.mSalOutQtyTextView, volumeOnView, mSalOutClickListener, viewHolder.mPosition);
 
-        //if input price disabled
-        if (Preferences.getObj().I_PRICE_CUT_INPUT_PRICE.get() == DENY_EDIT_ALL) {
-            // Both the value and its button are hidden, so the field can't be opened from this
-            // row.
-            viewHolder.mPriceInitTextView.setVisibility(View.GONE);
-            viewHolder.mInputPriceButton.setVisibility(View.GONE);
-        } else {
-            // The button gets the same listener and position tag as the value text, so tapping
-            // either one opens the same calculator element.
-            initButton(viewHolder.mInputPriceButton, mInputPriceClickListener, viewHolder.mPosition);
-        }
-
-        //if output price disabled
-        if (Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE.get() == DENY_EDIT_ALL) {
-            viewHolder.mPriceOutTextView.setVisibility(View.GONE);
-            viewHolder.mOutputPriceButton.setVisibility(View.GONE);
-        } else {
-            initButton(viewHolder.mOutputPriceButton, mOutputPriceClickListener, viewHolder.mPosition);
-        }
-
-        //if sales output quantity disabled
-        if (Preferences.getObj().I_PRICE_CUT_SALES_VOLUME.get() == DENY_EDIT_ALL) {
-            viewHolder.mSalOutQtyTextView.setVisibility(View.GONE);
-            viewHolder.mSaloutButton.setVisibility(View.GONE);
-        } else {
-            initButton(viewHolder.mSaloutButton, mSalOutClickListener, viewHolder.mPosition);
-        }
+        //Input price, hidden if disabled
+        bindEditableField(viewHolder.mPriceInitTextView, viewHolder.mInputPriceButton,
+                Preferences.getObj().I_PRICE_CUT_INPUT_PRICE.get(), mInputPriceClickListener, viewHolder.mPosition);
+
+        //Output price, hidden if disabled
+        bindEditableField(viewHolder.mPriceOutTextView, viewHolder.mOutputPriceButton,
+                Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE.get(), mOutputPriceClickListener, viewHolder.mPosition);
+
+        //Sales output quantity, hidden if disabled
+        bindEditableField(viewHolder.mSalOutQtyTextView, viewHolder.mSaloutButton,
+                Preferences.getObj().I_PRICE_CUT_SALES_VOLUME.get(), mSalOutClickListener, viewHolder.mPosition);
 
         //Price type name
         final PriceCutModel priceCutModel = cutItemModel;
@@ -239,6 +224,26 @@
         button.setTag(tag);
         button.setOnClickListener(clickListener);
         button.setOnLongClickListener(mItemLongClickListener);
+    }
+
+    /**
+     * Shows or hides a value field and its button according to the edit mode. Visibility is set in
+     * both directions on every bind, because a recycled row may have been hidden under an earlier
+     * mode.
+     */
+    private void bindEditableField(TextView valueView, Button button, int editMode, View.OnClickListener clickListener, int position) {
+        if (editMode == DENY_EDIT_ALL) {
+            // Both the value and its button are hidden, so the field can't be opened from this
+            // row.
+            valueView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        } else {
+            valueView.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            // The button gets the same listener and position tag as the value text, so tapping
+            // either one opens the same calculator element.
+            initButton(button, clickListener, position);
+        }
     }
 
     private View.OnClickListener mInputPriceClickListener = new View.OnClickListener() {
